The save page for panorama share settings reads the share config once. If the config has not been loaded when the page opens, the page stays bound to nothing and can never be saved. A config that is replaced later is ignored too.

In save mode the page should follow the config as it is loaded or replaced, without losing edits the user has not saved. Just opening the page should no longer make Save available or change the device-wide location level; only a level the user picks should do that. While location is off, a City level chosen earlier should still be shown instead of District.

Both share infos are lazy properties today. In save mode `originalShareInfo` takes `previewVM.shareConfigLive.value` on first access, and `workingShareInfo` is a Gson copy of it. Lazy means each property is computed once, and nothing on this page observes `shareConfigLive`. The only observer in `onViewModelReady` is the one on `stitchStateLive`.

Suppose `shareConfigLive.value` is still null when the page opens. `originalShareInfo` becomes null, `workingShareInfo` becomes null, and the items are built with a null info. `updateSaveButton` then compares null with null, finds them equal, and sets `isEnabled` to false and the alpha to 0.4. If the config arrives a moment later, neither property nor the list changes, so the page is dead until the fragment is created again. With observation, that later value becomes the original, a copy of it is bound to the list, and Save depends on real edits.

The second weakness sits in `initData`. It applies the stored level through `selectLocationLevel`, which is also the handler for taps on `tvCity` and `tvDistrict`. So merely opening the page writes `DeviceSettings.locationLevel` when `needSaveConfigToApp` is true, and it writes into the working config as well. If I rebind on every new config and keep this call, each arrival repeats those writes, so displaying a level and choosing one have to be separated first.

Location switched off shows the effect most clearly. Take a config whose `locationInfo` is Off and whose `locationLever` is City. The seeding in `originalShareInfo` overwrites the lever with Off, the copy receives Off, and `selectLocationLevel` then stores District in the working config only. The user's City is lost, and the original holds Off while the working copy holds District. If the lever takes part in config equality, which it probably does, Save is available before the user has touched anything.

I move this preparation onto the source before it is copied. With the new `normalizeLocation`, the same input keeps its City lever in both objects, so they start equal and the City row is checked. When location is off and the lever holds anything but City, it becomes District, which matches what the page ends up with today. When location is on, the lever follows `locationInfo`, and an empty or unknown `locationInfo` is still filled through `fromOptionalValue`. The difference is that the fill now reaches the original too, so it no longer counts as an edit.

For the state itself I replace the two lazies with a small `EditSession` that holds the original and the working info together. The two must always change as a pair, and two separate mutable properties would make it easy to update only one. `originalShareInfo` and `workingShareInfo` keep their names and become getters over the current session. The session is still created on first access, so code that reads either property early gets an answer as before.

The simplest alternative is to wait for the first non-null value and then build the lazies. That cures the late load, but it ignores a config that is replaced afterwards. It also leaves the page with no defined state before the value arrives. Following the live value covers both cases with one path, so I prefer it.

A new value can arrive while the user has unsaved edits. Discarding those edits silently would be worse than the present behaviour. So if the session has changes, the new value becomes the original and a copy of the old working info stays in use; without changes, the working copy comes from the new value. The cost is that fields outside the config also come from the old working info in the first case. I accept that, because saving has always sent the whole working info.

The working info must be a fresh copy in every save-mode case. `saveShareConfig` receives the working object, and the view model may well publish that same object through `shareConfigLive`. Without a copy, the original and the working info would be one object, every later comparison would be equal, and Save would stay disabled for good. The copy helper keeps the explicit transfer of `locationLever` after the Gson round trip, since the present code does that as well.

`LiveData` also delivers its current value to a new observer. In the usual case that is the object the session already uses as its original, so an identity check only refreshes the button and does not rebuild the list. A null value is ignored, because dropping a loaded config from under the user helps nobody.

Rebuilding the list raises a question about the filter. In save mode it shows only the types whose `getValue` yields true for the working info. Once the list can be rebuilt in the middle of an edit, a row the user has just switched off would vanish and could not be switched back on. Filtering by the original avoids that, and on a first bind the two infos carry the same config, so the visible rows should be the same as today.

Outside save mode the source is the plain property `previewVM.shareInfo`, and I keep reading it once. Both sides of the session are then the same object, exactly as now, so edits go straight to the source and no observer is registered. The share flow in that mode differs only in the location preparation and in no longer writing the device-wide level on opening.

Two things outside this code still have to be checked. Some other place may depend on the device-wide level being written when the page opens; I think such a dependency would be accidental, but a search for readers of `DeviceSettings.locationLevel` should settle it. Also, anyone who stores the object returned by `workingShareInfo` would hold an outdated one after a new config arrives, so callers should read the property each time. The upload dialog keeps this fragment in a field and calls `handleBackPressed` on it, and I have no reason to touch that function.

A test should open the page in save mode with an empty `shareConfigLive`, then set a config, and expect bound items and a disabled Save. It should then change an item, publish a second config, and expect the edit to survive with Save enabled. A third case publishes the edited object itself and expects Save to be disabled until the next change. Finally, a config with location Off and a City lever should show City checked, leave `DeviceSettings.locationLevel` alone on opening, and change it only after a tap when `needSaveConfigToApp` is true.

@@ -1,8 +1,10 @@
 /*
  * Edits a panorama share configuration and lets the user pick a location level on a second page.
  * The share info comes from a view model owned by the nearest ancestor preview fragment. In save
- * mode a Gson round-trip copy is edited, so the original stays comparable; otherwise the source
- * object is edited directly. Adapter changes, level selection and page switches all call
+ * mode the page follows the live share config: every new value becomes the original, and a Gson
+ * round-trip copy of it, or of the edits not saved yet, is edited, so the original stays
+ * comparable. Otherwise the source object is read once and edited directly. Binding a share info,
+ * adapter changes, level selection and page switches all call
  * updateSaveButton, which enables saving only while the working config differs from the original.
  * A success state on the stitch state closes the dialog and then clears that state.
  */
@@ -47,6 +49,16 @@
     var saveMode = true
 
     /**
+     * 一次编辑的初始配置与正在编辑的配置；保存模式下两者必须是不同的对象。
+     */
+    private class EditSession(val original: PanoramaShareInfo?, val working: PanoramaShareInfo?)
+
+    /**
+     * 当前的编辑会话，首次访问配置时创建。
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * 优先以上层全景预览页作为 `VM` 的持有者，找不到时使用自身。
      */
     private val previewVM by viewModels<PanoProcessPreviewVM>(ownerProducer = { findPreviewFragment(this) ?: this })
@@ -62,7 +74,7 @@
                 setLocationPageVisible(true)
             }
         }
-        // This first list has one item per config type and no share info; onViewModelReady
+        // This first list has one item per config type and no share info; bindShareInfo
         // replaces it with items bound to the working info.
         items = PanoramaShareInfo.ConfigType.entries.map {
             PanoramaShareConfigAdapter.ConfigItem(it)
@@ -76,21 +88,14 @@
     // 刷新保存按钮并提交要展示的配置项
     override fun onViewModelReady() {
         super.onViewModelReady()
-        updateSaveButton()
-        // 找到可用保存的项
-        val saveItems = PanoramaShareInfo.ConfigType.entries.map {
-            PanoramaShareConfigAdapter.ConfigItem(it, workingShareInfo)
-        }.filter {
-            // The first element of getValue is cast to Boolean, so in save mode it must be one;
-            // outside save mode it is still computed but ignored.
-            val enable = it.type.getValue(requireContext(), workingShareInfo).first
-            if (saveMode) {
-                (enable as Boolean)
-            } else {
-                true
+        bindShareInfo()
+        if (saveMode) {
+            // The share config may be loaded or replaced while the page is open. Outside save mode
+            // the source is a plain property and is not followed.
+            previewVM.shareConfigLive.observe(viewLifecycleOwner) {
+                onShareConfigChanged(it)
             }
         }
-        configAdapter.submitList(saveItems)
         // 保存成功后关闭页面并清除状态
         previewVM.stitchStateLive.observe(viewLifecycleOwner) {
             if (it is StateLiveData.State.SuccessState<*>) {
@@ -100,9 +105,41 @@
         }
     }
 
+    // 以新载入的配置作为初始配置，未保存的修改会保留
+    private fun onShareConfigChanged(source: PanoramaShareInfo?) {
+        if (source == null) {
+            return
+        }
+        val current = currentSession()
+        if (source === current.original) {
+            // The list already belongs to this object's session, so only the comparison is redone.
+            updateSaveButton()
+            return
+        }
+        val base = if (hasUnsavedChanges()) current.working else source
+        normalizeLocation(source)
+        // Always a copy: a save may publish the edited object itself as the new value.
+        editSession = EditSession(source, copyShareInfo(base))
+        bindShareInfo()
+    }
+
+    // 提交要展示的配置项，并刷新定位勾选状态和保存按钮
+    private fun bindShareInfo() {
+        // In save mode the first element of getValue must be a Boolean. Filtering by the original
+        // keeps a row that the user has just switched off in the working info.
+        val shownItems = PanoramaShareInfo.ConfigType.entries.filter {
+            !saveMode || (it.getValue(requireContext(), originalShareInfo).first as Boolean)
+        }.map {
+            PanoramaShareConfigAdapter.ConfigItem(it, workingShareInfo)
+        }
+        configAdapter.submitList(shownItems)
+        showLocationLevel()
+        updateSaveButton()
+    }
+
     override fun initData() {
-        // closeIconRes, backClickListener and saveMode are read only here, so they must be set
-        // before the view is created to take effect.
+        // closeIconRes and backClickListener are read only here, and saveMode also decides how the
+        // share info is loaded, so all of them must be set before the view is created.
         binding.rvConfig.adapter = configAdapter
         binding.ivClose.setImageResource(closeIconRes)
         binding.ivClose.setOnClickListener(backClickListener)
@@ -114,9 +151,7 @@
         setLocationPageVisible(false)
         binding.tvCity.setOnClickListener { selectLocationLevel(DeviceSettings.LocationLevel.City) }
         binding.tvDistrict.setOnClickListener { selectLocationLevel(DeviceSettings.LocationLevel.District) }
-        // Applying the stored level through selectLocationLevel sets the check marks and may also
-        // write the level back into the config and device settings.
-        selectLocationLevel(DeviceSettings.LocationLevel.fromOptionalValue(workingShareInfo?.config?.locationLever))
+        // Only these taps record a level; bindShareInfo sets the initial check marks.
         binding.tvPageTitle.gravity = if (saveMode) Gravity.CENTER else Gravity.START
     }
 
@@ -139,40 +174,58 @@
     }
 
     /**
-     * 初始配置，定位级别以当前的定位信息为准。
-     */
-    val originalShareInfo by lazy {
-        // Lazy, so the source is read once on first access: the live share config in save mode,
-        // otherwise the view model's share info.
-        val copy = if (saveMode) {
+     * 初始配置；定位关闭时保留之前选择的级别。
+     */
+    val originalShareInfo: PanoramaShareInfo?
+        get() = currentSession().original
+
+    /**
+     * 正在编辑的配置；保存模式下是副本，载入新配置后会换成新的对象。
+     */
+    val workingShareInfo: PanoramaShareInfo?
+        get() = currentSession().working
+
+    private fun currentSession(): EditSession {
+        return editSession ?: createSession().also { editSession = it }
+    }
+
+    private fun createSession(): EditSession {
+        val source = if (saveMode) {
             previewVM.shareConfigLive.value
         } else {
             previewVM.shareInfo
         }
-        copy?.apply {
-            // Seeds locationLever from locationInfo on the source object itself, before any copy
-            // is made.
-            config?.locationLever = config?.locationInfo
-        }
-    }
-
-    /**
-     * 正在编辑的配置；保存模式下是初始配置的副本。
-     */
-    val workingShareInfo by lazy {
-        if (saveMode) {
-            // The JSON round-trip yields a separate object, so edits leave originalShareInfo
-            // untouched and the config comparison in updateSaveButton stays meaningful.
-            val copy = (originalShareInfo?.toJsonString())?.let {
-                Gson().fromJson<PanoramaShareInfo>(it, object : TypeToken<PanoramaShareInfo>() {}.type)
-            }
-            copy?.apply {
-                config?.locationLever = originalShareInfo?.config?.locationLever
-            }
-        } else {
-            // Outside save mode both properties are the same object, so the configs always compare
-            // equal and the save button stays disabled.
-            originalShareInfo
+        source?.let { normalizeLocation(it) }
+        // Outside save mode both sides are the same object, so the configs always compare equal and
+        // the save button stays disabled.
+        return EditSession(source, if (saveMode) copyShareInfo(source) else source)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return originalShareInfo?.config != workingShareInfo?.config
+    }
+
+    // The JSON round-trip yields a separate object, so edits leave the source untouched.
+    private fun copyShareInfo(source: PanoramaShareInfo?): PanoramaShareInfo? {
+        val copy = (source?.toJsonString())?.let {
+            Gson().fromJson<PanoramaShareInfo>(it, object : TypeToken<PanoramaShareInfo>() {}.type)
+        }
+        copy?.config?.locationLever = source?.config?.locationLever
+        return copy
+    }
+
+    // Runs on the source object before any copy is made, so that the original and the working info
+    // start with equal location values.
+    private fun normalizeLocation(info: PanoramaShareInfo) {
+        val config = info.config ?: return
+        // While location is off, locationLever keeps the level that was picked earlier.
+        if (config.locationInfo != DeviceSettings.LocationLevel.Off.value) {
+            config.locationInfo = DeviceSettings.LocationLevel.fromOptionalValue(config.locationInfo).value
+            config.locationLever = config.locationInfo
+        }
+        // Only City and District can be picked, so anything else is stored as District.
+        if (config.locationLever != DeviceSettings.LocationLevel.City.value) {
+            config.locationLever = DeviceSettings.LocationLevel.District.value
         }
     }
 
@@ -193,19 +246,13 @@
 
     // 刷新保存按钮
     fun updateSaveButton() {
-        // enable actually means unchanged: equal configs give isEnabled false with alpha 0.4, and
-        // differing configs give isEnabled true with alpha 1.
-        val enable = originalShareInfo?.config == workingShareInfo?.config
-        binding.tvSave.isEnabled = !enable
-        if (!enable) {
-            binding.tvSave.alpha = 1f
-        } else {
-            binding.tvSave.alpha = 0.4f
-        }
-    }
-
-    /**
-     * 选择定位级别并更新勾选状态。
+        val changed = hasUnsavedChanges()
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
+    /**
+     * 记录用户选择的定位级别并更新勾选状态。
      */
     fun selectLocationLevel(locationLever: DeviceSettings.LocationLevel) {
         val info = workingShareInfo
@@ -228,10 +275,16 @@
             DeviceSettings.LocationLevel.District.value
         }
 
+        showLocationLevel()
+        updateSaveButton()
+    }
+
+    // 按正在编辑的配置刷新勾选状态，不写入配置或设备设置
+    private fun showLocationLevel() {
+        val level = DeviceSettings.LocationLevel.fromOptionalValue(workingShareInfo?.config?.locationLever)
+        val isCity = level == DeviceSettings.LocationLevel.City
         binding.tvCity.setCompoundDrawableRes(if (isCity) DrawableIds2.icon_action_check else null, Gravity.END)
         binding.tvDistrict.setCompoundDrawableRes(if (isCity) null else DrawableIds2.icon_action_check, Gravity.END)
-
-        updateSaveButton()
     }
 
     /**
